The media screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that dismissing the delete dialog leaves the file alone and the preview open. Nothing checks that removing the only image brings back the empty-state layout. A picture that exists only in the deleted-images folder is never opened on its own. Status cells are counted but never clicked, and hidden status files are never tried. The tests should cover each of these so that regressions in the recovery and preview flow are caught. The status and delete-dialog steps also need to stop being copied between tests.

The current tests build MainActivity under Robolectric, switch ViewPager tabs, find a MediaListFragment by its config.mediaType, and click cells or speed-dial actions. The two preview tests, imagePreviewDeletesAndShares and videoCellShowsPlayIconAndPreviewDeletesAndShares, each press the delete action. Each then presses the positive button of the latest AlertDialog and drains the looper. Only the confirm branch of that dialog is ever exercised. If the dialog's dismissal deleted the file, or finished the preview anyway, no test would notice. I want one test that opens the delete dialog, cancels it, and asserts three things: the file still exists, the preview is not finishing, and the main image page still holds one item.

I cancel through `ShadowAlertDialog.getLatestAlertDialog().cancel()` and do not press a negative button. The lines I can read give no sign of which buttons the dialog sets. `getButton` on an unset button returns null, so a negative-button test would rest on a guess. Every dialog can be cancelled, and cancelling is also what a user does with the back key or by tapping outside. It is the case that matters most.

The second gap is the empty state. mediaTabsListBothFoldersAndOpenCells checks that `not_found_layout` is GONE when images exist and VISIBLE on the empty video page. That covers only the state right after loading. The image delete test checks that the adapter on the main screen drops from 2 items to 1. It never deletes the last item, so the switch back to the empty layout after a deletion is untested.

For that case I create only a.jpg and keep a reference to the image page's `not_found_layout`. I assert it is GONE, then delete through the preview. I then expect the adapter count to be 0 and the layout to be VISIBLE. This pins a behaviour the screen is expected to have. The fragment probably refreshes its view when a file is deleted, since the adapter count already follows deletions, but this test is what will hold it there.

Third, the deleted-images folder matters most to this app, yet it only appears as part of a count. In the first test the two files are a.jpg and b.png. The test clicks position 0 and compares the extra against whatever `files.get(0)` happens to be. So the test never proves that a file which exists only under `MediaFiles.deletedImagesDir` opens a preview with its own path. With only b.png in that folder, the image page lists exactly one file, and `assertEquals(kept, images.files.get(0))` holds. The voice test already compares File objects the same way. Clicking that cell should start ImagePreviewActivity with `MediaFiles.pathTag` equal to that path.

In the same test I check that an image cell does not show the play overlay. The video test asserts that `R.id.play_item` is VISIBLE on a video cell but says nothing about image cells. I assert only that the overlay is not VISIBLE rather than GONE. Either GONE or INVISIBLE would be correct for the user, and I do not want to tie the test to one of them. This assumes image and video cells share an item layout that contains `play_item`, which still has to be checked against the layout. If the view were missing, `findViewById` would return null and the test would fail loudly rather than pass by accident.

Fourth, the status tab. statusTabSplitsImagesAndVideos shows that s.jpg goes to the type 6 page and s.mp4 to the type 7 page, one file each. It never clicks either cell and never adds a hidden file. The main image page already shows that `.hidden.jpg` is not listed. The statuses folder is just as likely to contain dot-prefixed leftovers, so I add `.x.jpg` and `.x.mp4` there. I then expect each page to still have exactly one file.

Clicking the image status cell should start ImagePreviewActivity with the s.jpg path. The video status cell should show the play overlay, and clicking it should start VideoPreviewActivity with the s.mp4 path. The existing video test reads only the component of the intent, not the path extra. I expect the video preview to receive its path under the same `MediaFiles.pathTag`. The path is what the preview would use to find the file it later deletes, though that still has to be confirmed in the fragment.

A worked example of the status case: the folder holds s.jpg, s.mp4, .x.jpg and .x.mp4. The type 6 page should list [s.jpg] and the type 7 page [s.mp4]. Under the current tests, a change that listed hidden files would give `images.files.size()` of 2. Nothing would fail, because no test ever created such files. Under the new test the same change fails on `assertEquals(1, images.files.size())`.

For the empty state: under the current tests, a fragment that updates its adapter but leaves the empty layout GONE after deleting a.jpg passes everything, because the only check of the main screen after a deletion is `getItemCount()`. The new test reads 0 items and then fails on the layout check.

The new status test needs the same lookup of the status fragment that statusTabSplitsImagesAndVideos does inline. I pull that loop into a static helper next to `page` and `cell`, and the existing test calls it. The loop moves unchanged, `instanceof` check included, so the fragment it finds is the same one. Likewise, confirming a delete is now needed in three tests. I add a `confirmDelete` helper that presses the positive button and drains the main looper. The two existing preview tests switch to it; the steps are the same, so their checks stay exactly as strict.

I considered finding the status pages by tab position instead of by type. `page` deliberately matches on `config.mediaType`, and the recreate test depends on that. Position-based lookup would undo that choice, so the new tests look pages up by type as well.

Edge cases to keep in mind: `cell` throws for a position that was never bound. On the status tab the video page is not the current child page, so its recycler must have been laid out. The existing test already reads `files` from the type 7 page, so that page is attached. Its cells should be bound as long as the child pager measures offscreen pages, which the main pager evidently does, because the first test reads the empty video page's view while tab 0 is showing. Each test also creates its files before building the activity. `@Before` clears the WhatsApp, Whats Delete and Android folders, so earlier tests leave no files behind. With only b.png in the deleted folder, the image page in the deleted-folder test has exactly one file.

@@ -124,6 +124,27 @@
         idle();
     }
 
+    /**
+     * The status tab keeps its pages in its own child fragment manager, so it is found by class
+     * among the activity's fragments; null when it is not attached.
+     */
+    static Fragment statusTab(MainActivity activity) {
+        Fragment status = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof status.StatusFragment) status = f;
+        }
+        return status;
+    }
+
+    /**
+     * Presses the confirm button of the latest delete dialog and drains the looper so the
+     * deletion and any list refresh have run.
+     */
+    static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void mediaTabsListBothFoldersAndOpenCells() throws IOException {
         file(MediaFiles.whatsAppImagesDir, "a.jpg");
@@ -159,6 +180,21 @@
     }
 
     @Test
+    public void imageFromTheDeletedFolderOpensWithItsOwnPath() throws IOException {
+        File kept = file(MediaFiles.deletedImagesDir, "b.png");
+        MainActivity activity = start(0);
+        MediaListFragment images = page(activity.getSupportFragmentManager(), 1);
+        assertEquals(1, images.files.size());
+        assertEquals(kept, images.files.get(0));
+        // Only video cells carry the play overlay, so an image cell must not show it.
+        assertTrue(cell(images, 0).findViewById(R.id.play_item).getVisibility() != View.VISIBLE);
+        cell(images, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(kept.getPath(), preview.getStringExtra(MediaFiles.pathTag));
+    }
+
+    @Test
     public void videoTabReadsTheNewerFolderAndKeepsItsTypeWhenRecreated() throws IOException {
         File root = MediaFiles.whatsAppImagesDir.getParentFile().getParentFile().getParentFile();
         // The only video is placed under Android/media/com.whatsapp, which the video tab is
@@ -179,10 +215,7 @@
         file(MediaFiles.whatsAppStatusesDir, "s.jpg");
         file(MediaFiles.whatsAppStatusesDir, "s.mp4");
         MainActivity activity = start(2);
-        Fragment status = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof status.StatusFragment) status = f;
-        }
+        Fragment status = statusTab(activity);
         // The status tab keeps its own pages in its child fragment manager: type 6 for images and
         // type 7 for videos.
         List<File> images = page(status.getChildFragmentManager(), 6).files;
@@ -194,6 +227,32 @@
     }
 
     @Test
+    public void statusCellsOpenTheMatchingPreviewAndSkipHiddenFiles() throws IOException {
+        File image = file(MediaFiles.whatsAppStatusesDir, "s.jpg");
+        File video = file(MediaFiles.whatsAppStatusesDir, "s.mp4");
+        // Dot-prefixed leftovers in the statuses folder are hidden and must not be listed.
+        file(MediaFiles.whatsAppStatusesDir, ".x.jpg");
+        file(MediaFiles.whatsAppStatusesDir, ".x.mp4");
+        MainActivity activity = start(2);
+        Fragment status = statusTab(activity);
+        MediaListFragment images = page(status.getChildFragmentManager(), 6);
+        MediaListFragment videos = page(status.getChildFragmentManager(), 7);
+        assertEquals(1, images.files.size());
+        assertEquals(1, videos.files.size());
+
+        cell(images, 0).performClick();
+        Intent imageIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), imageIntent.getComponent().getClassName());
+        assertEquals(image.getPath(), imageIntent.getStringExtra(MediaFiles.pathTag));
+
+        assertEquals(View.VISIBLE, cell(videos, 0).findViewById(R.id.play_item).getVisibility());
+        cell(videos, 0).performClick();
+        Intent videoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), videoIntent.getComponent().getClassName());
+        assertEquals(video.getPath(), videoIntent.getStringExtra(MediaFiles.pathTag));
+    }
+
+    @Test
     public void imagePreviewDeletesAndShares() throws IOException {
         File image = file(MediaFiles.whatsAppImagesDir, "a.jpg");
         file(MediaFiles.whatsAppImagesDir, "b.jpg");
@@ -209,13 +268,47 @@
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("a.jpg"));
 
         action(preview, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         assertFalse(image.exists());
         assertTrue(preview.isFinishing());
         // The main screen's image page is expected to drop the deleted file, going from 2 items to
         // 1.
         assertEquals(1, images.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws IOException {
+        File image = file(MediaFiles.whatsAppImagesDir, "a.jpg");
+        MainActivity activity = start(0);
+        MediaListFragment images = page(activity.getSupportFragmentManager(), 1);
+        cell(images, 0).performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        action(preview, R.id.delete);
+        // Dismissing the dialog without confirming must leave the file and keep the preview open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(image.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, images.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyState() throws IOException {
+        File image = file(MediaFiles.whatsAppImagesDir, "a.jpg");
+        MainActivity activity = start(0);
+        MediaListFragment images = page(activity.getSupportFragmentManager(), 1);
+        View notFound = images.getView().findViewById(R.id.not_found_layout);
+        assertEquals(View.GONE, notFound.getVisibility());
+        cell(images, 0).performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        action(preview, R.id.delete);
+        confirmDelete();
+        assertFalse(image.exists());
+        // With its only file gone, the image page is expected to fall back to the empty state.
+        assertEquals(0, images.mediaAdapter.getItemCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     @Test
@@ -234,8 +327,7 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         action(preview, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         assertFalse(video.exists());
         // The single video is gone, so the video page's adapter goes from 1 item to 0.
         assertEquals(0, videos.mediaAdapter.getItemCount());
